A track's duration is stored as raw milliseconds, and the class accepts any long, including zero and negative values. Every caller has to work out for itself whether a duration is real and how to turn it into seconds, a progress fraction or a clock-style label. One caller already does its own division and int cast, which gives negative seconds for a negative duration and a wrapped value for a huge one. The metadata should answer these questions itself. It should say whether the length is known, give safe whole seconds, bound a playback position, report progress, and format both values consistently.

Today the class stores `duration` exactly as the constructor receives it. The constructor comment says so: only the five strings are checked, and any long is accepted for the duration. Callers can read it back through the public field or `getDuration()`, and both give the raw milliseconds. That keeps the value object simple, but it pushes every rule about what the number means onto the callers. The placeholder built by the session controller passes 0 when nothing is known, so 0 already works as "no length" in practice. Nothing in the class states that.

The track-info caller converts with `(metadata.duration / 1000).toInt()`. For a duration of -5000 that produces -5 seconds, which it hands on as a total length. For something near `Long.MAX_VALUE` the division still leaves a number far above the int range, and `toInt()` keeps only the low bits, so the result has nothing to do with the track. None of this is the caller's fault. The class gives it nothing better to use, and any future progress bar or time label would have to repeat the same arithmetic.

I want the rules in one place, next to the field they interpret. A duration counts as known only when it is strictly greater than zero. That matches the existing placeholder of 0, and it treats negative values as garbage rather than as lengths. Whole seconds are 0 for an unknown duration. Otherwise they are the millisecond value divided by a `MILLIS_PER_SECOND` constant of 1000, capped at `Integer.MAX_VALUE` so the int result can never wrap.

Playback position belongs to the same feature, because a duration is mostly used to place a position against it. Clamping treats any position at or below zero as 0. A position above a known duration is cut to the duration. If the length is unknown, a positive position is left as given, because there is no upper bound to apply. Progress is 0 when the length is unknown, and otherwise the clamped position divided by the duration as a float. With duration 5000 and position 2500 the progress is 0.5. With position 7000 the position clamps to 5000 and the progress is 1.0. Because the position is clamped first, the fraction always stays within 0 to 1.

For display I add one private static formatter that both the duration and position helpers use. It shows "m:ss" below an hour and "h:mm:ss" from an hour up. With a duration of 5000 the label is "0:05", and with 3723000 it is "1:02:03". An unknown duration such as -1 formats as "0:00" instead of some odd negative time. Under the current code the track-info caller would report 0 seconds for -1, because -1 / 1000 truncates to 0, but -5000 already exposes the negative case. I format with `Locale.US` so the digits and separators do not change with the device locale. That means importing `java.util.Locale` next to the existing Intrinsics import.

I considered rejecting non-positive durations in the constructor, the way the strings are checked. That would break the placeholder construction that passes 0, and it would change what callers can pass today, so the constructor keeps accepting any long. Its comment should now say that such values are kept as given but count as unknown for the new helpers. I also considered normalising negative durations to 0 when storing them. That would change what `getDuration()` returns and what equality and hashing see, and this feature should not affect either. The new members only read `duration` and add no instance state, so equality, hashing and the text form of an item stay as they are.

Callers keep compiling exactly as before. The public fields and getters are untouched, and the Kotlin caller still reads `metadata.duration` directly. Moving it onto the whole-seconds helper is a sensible follow-up in that file, but it is not part of this work. The new methods are `final` like the existing getters, which fits a final class.

A test should pin down the following. A duration of 0 and a negative one both report unknown, 0 seconds and "0:00". A duration of 5000 gives 5 seconds and "0:05". A duration of 3723000 gives "1:02:03". `Long.MAX_VALUE` gives `Integer.MAX_VALUE` seconds. Clamping a negative position gives 0, and clamping past the end gives the duration. A positive position with an unknown duration passes through unchanged, and progress stays 0 in that case. Progress at half, full and beyond the length gives 0.5, 1.0 and 1.0.

@@ -5,6 +5,7 @@
  */
 package com.solrerio;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicMetadata {
@@ -15,9 +16,12 @@
     public final String packageName;
     public final String title;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public MusicMetadata(String packageName, String appName, String title, String artist, String album, long duration) {
         // Each string must be non-null, or the check throws; duration is accepted as any long,
-        // including zero or negative values.
+        // including zero or negative values. Such values are kept as given; the duration helpers
+        // below treat any duration that is not positive as unknown.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,6 +51,40 @@
         return this.duration;
     }
 
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    public final int getDurationSeconds() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long seconds = this.duration / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    public final long clampPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return 0L;
+        }
+        return hasKnownDuration() ? Math.min(positionMs, this.duration) : positionMs;
+    }
+
+    public final float getProgress(long positionMs) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(positionMs) / (float) this.duration;
+    }
+
+    public final String getFormattedDuration() {
+        return formatMillis(hasKnownDuration() ? this.duration : 0L);
+    }
+
+    public final String formatPosition(long positionMs) {
+        return formatMillis(clampPosition(positionMs));
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -74,4 +112,15 @@
     public String toString() {
         return "MusicMetadata[packageName=" + this.packageName + ", appName=" + this.appName + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + "], duration=" + this.duration;
     }
+
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
